In the pre-order e-mail test, the malformed address and the failed server call are expected to show the same error text. The failed-call step can therefore pass on a leftover notice or an incomplete address. It should pass only when the call itself fails.

The helper next() submits with vm.next() and then idles the app until a notice shows or 30 seconds of real time have passed. It never asks whether a notice is already showing when it is called. This matters in the step with the stopped server, because that step expects R.string.email_error_login, the same text that the malformed submit just before it expects. An equal string therefore does not show which submit, or which check, produced it.

Suppose the notice from the malformed submit is still up after type("example.com"). Today the loop accepts that notice, next() gives back email_error_login, and the step passes even if the failed call never raises anything. The empty exits list that follows proves little in that case, since the call may still be running. With a check at the top of next(), the same situation stops with "a notice from an earlier submit is still showing". The other ambiguous case is a field that loses the second part of the address and still holds "anna@". The local check then answers with email_error_login and this step passes without reaching the server, whereas comparing vm.email with "anna@example.com" before the submit fails there.

I put the notice check inside next() and not only before the third submit, because every call through the helper depends on it. The test already expects isNotificationVisible to be false after the first typing, so I expect typing to clear the notice the second time as well. Waiting for an old notice to disappear would be weaker, because it would hide a notice that typing fails to clear. Giving the two errors different texts is a matter for the app, not for this test.

Before the first submit, isNotificationVisible may probably still be unset, so I compare it with true and treat null as not showing. The address comparison belongs before server.stop(), while the field holds exactly what was typed. All existing expectations stay, and the comment on the failed call should say that its error is raised anew.

@@ -42,6 +42,14 @@
         vm.viewModelScope.launch { vm.exitCode.collect { exits += it } }
         fun type(text: String) = text.forEach { vm.inputSymbol(it.toString()) }
         fun next(): String? {
+            // The loop below ends on any visible notice, and two of the submits expect the same
+            // text. A notice left over from an earlier submit would pass for the answer to this
+            // one, so none may be showing yet. A value that is still unset counts as not showing.
+            assertEquals(
+                "a notice from an earlier submit is still showing",
+                false,
+                vm.isNotificationVisible.value == true
+            )
             vm.next()
             // The deadline is wall-clock time. TestApp.idle advances the app in 100 ms steps, so
             // the loop ends either when a notice shows or after 30 seconds of real time.
@@ -59,9 +67,12 @@
         assertEquals(false, vm.isNotificationVisible.value)
         assertEquals(app.getString(R.string.email_error_login), next())
         type("example.com")
+        // A malformed address gives the same text as a failed call, so the whole address is
+        // compared first. Only then does the error below stand for the call.
+        assertEquals("anna@example.com", vm.email.value.toString())
         server.stop()
         // The address is now well formed, but the stopped server means the call fails. The same
-        // login error comes back and the screen stays.
+        // login error comes back, raised anew by this submit, and the screen stays.
         assertEquals(app.getString(R.string.email_error_login), next())
         // Neither failed submit may emit an exit code.
         assertEquals(emptyList<ExitCode>(), exits)
